The display-resolution helpers measure the panel, write the size out as a "WxH" string, and then parse that string back into numbers wherever numbers are needed. aspectResolution and displayAspectLabel both do this round trip. resolvedResolution writes "WxH" strings by hand and has a separate fallback for each keyword. The panel's size should be measured once, as numbers. Every helper should work from that, and one formatting step should produce the string. No result may change: every stored setting and every panel must give exactly the same strings, arrays and fallbacks as today.

Today the only place that asks the platform for the panel size is nativeResolution. It gets the default display from DisplayManager and reads the physical width and height of its current mode. It puts the longer side first and returns the result as a string like "2400x1080". It returns null when there is no display, when a side is not positive, or when the lookup throws a RuntimeException. That is the right answer for callers that want a string. V2Options, for example, compares the result against the RESOLUTIONS table.

The two helpers that want numbers take a detour. aspectResolution and displayAspectLabel both begin with parseSize(nativeResolution(c)). So two ints become a string and are then split back into two ints through indexOf, substring and Integer.parseInt. The string exists only to be taken apart again. The same expression is written out twice. The header comment at the top of the class even describes the design as chaining nativeResolution into parseSize, so the detour is built into how the class is laid out.

resolvedResolution repeats the same formatting by hand. The aspect branch builds adapted[0] + "x" + adapted[1] itself. The native branch relies on nativeResolution having formatted the string already. The branches then each apply DEFAULT_RESOLUTION in their own way: a ternary inside the aspect block, and a separate detected != null check at the end. The method has three exits and two copies of the same fallback.

I will split measuring from formatting. A private nativeSize(Context) does what nativeResolution does now, but returns new int[]{ w, h } instead of a string. The try/catch, the null-display check, the longer-side-first ordering and the positive-sides check all stay as they are. A package-private formatSize(int[]) is the counterpart of parseSize. It gives size[0] + "x" + size[1], or null when handed null. nativeResolution then becomes formatSize(nativeSize(c)).

Letting formatSize accept null keeps nativeResolution a single expression and keeps its "null when it cannot be determined" contract without a second check. The same property tidies resolvedResolution. Each keyword branch only picks an int[] source: aspectResolution for "aspect" and nativeSize for "native". Any other value returns early as stored. After that one formatSize call and one null test apply DEFAULT_RESOLUTION for both keywords. The three exits become one early return for stored strings and one shared tail.

I could have kept nativeResolution as the source and only pulled the repeated parseSize(nativeResolution(c)) into a small private helper. That removes the duplicate text but keeps the string round trip. The numbers would still be formatted and reparsed on every call, for no gain. Going the other way, with numbers as the source and the string derived from them, matches what the platform hands back.

I leave parseSize unchanged, including its comment about "native" and "aspect" parsing to null. It is package-private and other classes in the package probably rely on it. Once aspectResolution and displayAspectLabel stop calling it, it may have no callers inside the class, but that is not a reason to drop it. nativeSize is private because nothing outside needs the raw array. nativeResolution stays public with the same signature, and aspectResolution keeps returning int[].

The results have to come out identical, so I check the equivalence closely. The old path produced "w" + "x" + "h" only when both sides were positive. parseSize on that string finds the first 'x' at a position greater than zero and parses two positive decimal ints, so it gets back exactly { w, h }. The old path gave null in every case where nativeSize now gives null, and parseSize(null) is null. So native_ in aspectResolution and displayAspectLabel holds the same array or the same null as before. Everything after that line in both methods is untouched: the long cross-multiplied 16:9 test, the scaling to ASPECT_BASE_HEIGHT, and the comma-separated label.

A portrait phone is a good first example. It reports a mode of 1080x2400. Under the present lines, nativeResolution gives "2400x1080" and parseSize turns that into { 2400, 1080 }. The 16:9 test compares 21600 against 17280 and continues, and the width works out to 1600. With "aspect" stored, resolvedResolution returns "1600x720". Under the new lines, nativeSize gives { 2400, 1080 } directly, aspectResolution computes the same { 1600, 720 }, and formatSize yields "1600x720". displayAspectLabel gets the same array either way, so its label does not change.

A 1920x1080 panel with "aspect" stored shows the fallback. The present code gets null from aspectResolution, because 17280 is not greater than 17280, and its ternary returns "1280x720". The new code gets the same null, formatSize passes it through, and the shared tail returns DEFAULT_RESOLUTION, which is "1280x720". With "native" stored on a device whose display lookup throws, both versions return "1280x720". Before, the path was a null detected string; now it is a null array formatted to null. With "1366x768" stored, both versions return the string untouched, without parsing it.

The unset key needs a thought. getString still defaults to DEFAULT_RESOLUTION, which is neither keyword, so it goes out through the early return unchanged, as before. The comment above that read said it "is returned unchanged by the final branch". After the reshuffle the final statement is the shared fallback, so I reword the comment to say the value is returned as a stored size string. The comment inside the old aspect block, about panels that are 16:9 or narrower falling back to 1280x720, moves above the shared tail. It now also covers the native keyword's unmeasurable-panel case. The comment on the longer-side ordering now speaks of { 2400, 1080 }, because nativeSize returns an array and not "2400x1080".

The class header comment says resolution helpers chain nativeResolution into parseSize. That stops being true, so I rewrite that sentence. It now says they share the measured size from nativeSize and that formatSize makes the string. The sentence about custom touch presets that follows it is kept word for word, only reflowed.

Nothing that callers see changes. SettingsActivity still gets the same aspectResolution array and displayAspectLabel text. V2Options still gets the same nativeResolution string to look up in RESOLUTIONS, and V2Launch writes the same resolution= line. No preference key, stored value or fallback string is touched.

A test should pin down formatSize as the inverse of parseSize for well-formed sizes: formatSize(parseSize("1366x768")) is "1366x768", and formatSize(null) is null. With a faked display, it should check that resolvedResolution returns "1600x720" for "aspect" on a 1080x2400 mode and "1280x720" for "aspect" on 1920x1080. It should check "1280x720" for "native" when no display is available, and the stored string for any other value. It should also check that nativeResolution still puts the longer side first.

@@ -3,8 +3,9 @@
  * theme, a render resolution, a locale and a touch layout, with helpers for the display and the
  * window. Every reader goes through getString or getBool with a default, and theme(),
  * resolvedResolution() and touchProfile() collapse unknown stored values to a fixed fallback.
- * Resolution helpers chain nativeResolution into parseSize, then aspectResolution or
- * displayAspectLabel. Custom touch presets keep their ids as one newline-separated list under
+ * Resolution helpers share one measured panel size from nativeSize, which nativeResolution,
+ * aspectResolution and displayAspectLabel read directly and formatSize turns into a string.
+ * Custom touch presets keep their ids as one newline-separated list under
  * KEY_CUSTOMS and each layout under KEY_LAYOUT plus the id, and the create and delete methods
  * update both places.
  */
@@ -80,22 +81,28 @@
     public static final String[] RESOLUTIONS = {
             "800x600", "960x540", "1024x768", "1280x720", "1366x768", "1600x900", "1920x1080" };
 
-    // What the panel reports as its native mode, e.g. "1600x720". Null when it
-    // cannot be determined.
-    public static String nativeResolution(Context c) {
+    // The panel's native mode as { width, height } with the longer side first. Null
+    // when it cannot be determined.
+    private static int[] nativeSize(Context c) {
         try {
             DisplayManager dm = (DisplayManager)c.getSystemService(Context.DISPLAY_SERVICE);
             Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
             if (display == null) return null;
             Display.Mode mode = display.getMode();
             // The longer side always comes first, so a panel that reports 1080x2400 in portrait
-            // still gives "2400x1080".
+            // still gives { 2400, 1080 }.
             int w = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
             int h = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
-            return w > 0 && h > 0 ? w + "x" + h : null;
+            return w > 0 && h > 0 ? new int[]{ w, h } : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    // What the panel reports as its native mode, e.g. "1600x720". Null when it
+    // cannot be determined.
+    public static String nativeResolution(Context c) {
+        return formatSize(nativeSize(c));
     }
 
     // The native panel scaled to ASPECT_BASE_HEIGHT, width snapped to a multiple
@@ -103,7 +110,7 @@
     public static final int ASPECT_BASE_HEIGHT = 720;
 
     public static int[] aspectResolution(Context c) {
-        int[] native_ = parseSize(nativeResolution(c));
+        int[] native_ = nativeSize(c);
         // The test is width/height > 16/9 cross-multiplied in long so the products cannot
         // overflow: 2400x1080 gives 21600 > 17280 and continues, while 1920x1080 gives 17280 <=
         // 17280 and returns null.
@@ -119,7 +126,7 @@
 
     // "20:9" from a "2400x1080" panel; null when it cannot be computed.
     public static String displayAspectLabel(Context c) {
-        int[] native_ = parseSize(nativeResolution(c));
+        int[] native_ = nativeSize(c);
         if (native_ == null) return null;
         // Round to one decimal through integers; the decimal separator is a comma.
         double ratio = (native_[0] * 9.0) / native_[1];
@@ -145,20 +152,24 @@
         }
     }
 
+    // The counterpart of parseSize: { 1600, 720 } gives "1600x720" and null gives null.
+    static String formatSize(int[] size) {
+        return size != null ? size[0] + "x" + size[1] : null;
+    }
+
     public static String resolvedResolution(Context c) {
-        // An unset key counts as DEFAULT_RESOLUTION, which is returned unchanged by the final
-        // branch.
+        // An unset key counts as DEFAULT_RESOLUTION, which is returned unchanged as a stored
+        // size string.
         String value = getString(c, KEY_RESOLUTION, DEFAULT_RESOLUTION);
-        if (ASPECT_RESOLUTION.equals(value)) {
-            int[] adapted = aspectResolution(c);
-            // "aspect" on a panel that is 16:9 or narrower, or that cannot be measured, falls back
-            // to 1280x720.
-            return adapted != null ? adapted[0] + "x" + adapted[1] : DEFAULT_RESOLUTION;
-        }
         // Any stored string other than the two keywords is returned as stored, without parsing.
-        if (!NATIVE_RESOLUTION.equals(value)) return value;
-        String detected = nativeResolution(c);
-        return detected != null ? detected : DEFAULT_RESOLUTION;
+        int[] size;
+        if (ASPECT_RESOLUTION.equals(value)) size = aspectResolution(c);
+        else if (NATIVE_RESOLUTION.equals(value)) size = nativeSize(c);
+        else return value;
+        // Both keywords share one fallback: "aspect" on a panel that is 16:9 or narrower, and
+        // either keyword on a panel that cannot be measured, give 1280x720.
+        String formatted = formatSize(size);
+        return formatted != null ? formatted : DEFAULT_RESOLUTION;
     }
 
     public static final String KEY_SHOW_FPS = "show_fps";
